Each brand branch of `ConsultationAnswers.getAnswers` repeats the same bookkeeping around every answer list. Each case fills a shared `answerList` variable, breaks, and relies on a loop at the end to turn it into records. Each branch also has its own copy of the empty-result default. That boilerplate makes the lists harder to read and easy to get wrong when a case is added.

Please simplify the method so each case simply states its answers and hands them back, with a single empty fallback. Every question, brand and region must still give the same records, in the same order.

`getAnswers` declares an uninitialised `ConsultationData.ConsultationAnswer[] answerList` and branches on `LocaleManager.brand`. Inside each branch it switches on the question. Every case assigns a freshly built array to `answerList`, then `break`s out of a braced block. After the `if`/`else`, an index loop walks `answerList` and builds one `ConsultationData` per constant, passing the question, the constant, its `displayOptionId` and its `imagePath`. Each switch also ends with a `default` that assigns an empty array, so questions without a list give an empty result rather than null.

The weakness is the scaffolding around the lists, not the lists themselves. Every case carries the same four pieces: a braced `case X: {`, the `answerList = new ConsultationData.ConsultationAnswer[]{` opener, a trailing `break;` and a closing brace. The two `default` blocks are copies of each other; the second is even commented only as "Same empty fallback as in the other brand branch". The reader has to follow a mutable local across two switches to learn what is returned. If a case were added without its `break`, it would silently fall into the next case's assignment.

I want each case to hand its answers straight to the code that builds the records and return the result. I'll pull the record-building loop into a private static helper, `toDataList`. It takes the question and a varargs list of `ConsultationData.ConsultationAnswer` constants, and returns a new `ArrayList<ConsultationData>` built with the same constructor arguments the current loop uses. Every case then becomes `return toDataList(question, ...constants...);`, and `answerList`, every `break` and every block brace go away.

With returns in every case, both `default` blocks become unnecessary. If the question matches none of the cases, control leaves the switch and then the `if`/`else`. It reaches one `return toDataList(question);` at the end of the method, and with no varargs that builds an empty list. So there is one fallback instead of two, and it still returns an empty list, never null. I'll move the comment about "an empty list, not null" to that final return, where it now belongs. The comment about each record repeating the question and carrying `displayOptionId` and `imagePath` moves into the helper's Javadoc.

I considered a different cleanup the code also suggests. The fully qualified `ConsultationData.ConsultationAnswer` is repeated before every constant and wraps each entry onto two lines. Importing the nested enum would shorten every entry, but it would rewrite every line of every list. The constants, their order and their brand grouping are the part readers and reviewers check against product requirements, so I'd rather leave those lines as they stand and only remove the plumbing around them. Restructuring into one switch keyed on question, with the brand tested inside each case, would also merge the two defaults. But it would interleave the two brands' lists, and the comment on the `if` says brand is the first thing decided. That comment stays accurate with the current shape: a null brand still fails the `WELLA` test and falls through to the second set of lists.

The region test under `COLOR_PRIORITY` in the second branch keeps its shape. The `if` arm returns the three-entry list for `AUSTRALIA` or `NEW_ZEALAND`, and the `else` arm returns the four-entry list with `COLOR_PRIORITY_LOW_COMMITMENT` third. Both arms return, so nothing after them in that case runs. The following `case LAST_SHADE_USED:` label is still reachable in Java, because a labelled statement group in a switch is reachable whenever the switch is. I could collapse that `else` into a plain return after the `if`. That would reindent the four-entry list for no gain, so I'll keep `} else {`.

Dropping the `default` labels is safe because each switch is over `ConsultationData.ConsultationQuestion`, an enum. The language does not require a default there, and an unmatched value simply completes the switch normally. In the `WELLA` branch that means leaving the `if` arm without entering the `else`, which is exactly what lets both branches share the final return.

Consider a non-`WELLA` brand, or a null brand, with region `AUSTRALIA` and `COLOR_PRIORITY`. Today `answerList` holds `COLOR_PRIORITY_RICH_AND_VIBRANT`, `COLOR_PRIORITY_NATURAL_LOOKING` and `COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE`, and the loop yields three records in that order. After the change the `if` arm passes those three constants, in that order, to `toDataList`, which yields the same three records. With the brand set to `WELLA` and `GRAY_ROOTS`, today's list is five entries from `GRAY_ROOTS_WELLA_NONE_FEW` to `GRAY_ROOTS_WELLA_ALL`, giving five records. The new case returns the helper's result for the same five constants, so the count and order are identical.

For a question value that none of the cases name, the current code takes the `default`, assigns an empty array, skips the loop and returns an empty `ArrayList`. The new code falls out of the switch and returns `toDataList(question)` with no answers. The helper's enhanced for loop runs zero times, so it also returns an empty `ArrayList`. A null question still throws when the first switch is entered, as it does now, so that behaviour is unchanged too.

The helper's loop becomes an enhanced for over the varargs array instead of an index loop. It visits the constants in array order, which is the order the arguments are written. Java packs varargs into a new array per call, so each call still builds its lists afresh. That matches the class comment's promise that a brand or region change takes effect on the next call. The helper is private and static, so nothing outside the class gains a new entry point.

`getAnswerViews` is untouched. It calls `getAnswers` and turns each record into a `ConsultationOptionView` labelled from `appContext`, so it keeps getting the same records in the same order. The consultation screen feeds `getAnswers` results for `COLOR_PRIORITY`, `LAST_SHADE_USED`, `ORIGINAL_HAIR_COLOR` and `GRAY_ROOTS` into its adapter, and the profile screen iterates `getAnswerViews`. Both rely only on the public signatures and the list contents, and those do not change.

No comment becomes false except the two I am relocating. The class-level description that `getAnswers` "picks a fixed, ordered array of answer constants" still holds, because the varargs arguments are exactly such an array. The Javadoc on `getAnswers` about keeping the order of the lists also still holds. The comment on the Wella `LAST_SHADE_USED` case about fifteen entries versus thirteen stays attached to its case.

For tests, this is the moment to pin the full output rather than spot-check it. I'd cover each of the four questions under `WELLA` and under another brand. For `COLOR_PRIORITY` outside `WELLA`, I'd check `AUSTRALIA`, `NEW_ZEALAND`, some other region and a null region. Each case should assert the exact sequence of answer constants. It should also assert that every record's `displayOptionId` and `imagePath` equal the constant's own fields and that its question matches the one passed in. One more case should confirm that a question without a list yields an empty, non-null list under both brands, since that path now runs through the shared return rather than a per-branch default.

@@ -36,24 +36,21 @@
    */
   public static List<ConsultationData> getAnswers
       (ConsultationData.ConsultationQuestion question) {
-    ConsultationData.ConsultationAnswer[] answerList;
     // Brand is read at call time; a null brand, as before LocaleManager.initialize has run, fails
     // this test and falls through to the second set of lists.
     if (LocaleManager.brand == LocaleManager.Brand.WELLA) {
       switch (question) {
-        case COLOR_PRIORITY: {
+        case COLOR_PRIORITY:
           // Only two priorities for this brand, with no gray coverage option, whatever the region.
-          answerList = new ConsultationData.ConsultationAnswer[]{
+          return toDataList(question,
               ConsultationData.ConsultationAnswer
                   .COLOR_PRIORITY_WELLA_NATURAL_COLOR,
               ConsultationData.ConsultationAnswer
-                  .COLOR_PRIORITY_WELLA_INTENSE_VIBRANT_COLOR};
-          break;
-        }
-        case LAST_SHADE_USED: {
+                  .COLOR_PRIORITY_WELLA_INTENSE_VIBRANT_COLOR);
+        case LAST_SHADE_USED:
           // This brand's shade list has fifteen entries and splits red into lighter and darker,
           // unlike the thirteen-entry list used for other brands.
-          answerList = new ConsultationData.ConsultationAnswer[]{
+          return toDataList(question,
               ConsultationData.ConsultationAnswer
                   .LAST_SHADE_WELLA_COLOR_VIRGIN,
               ConsultationData.ConsultationAnswer
@@ -83,13 +80,11 @@
               ConsultationData.ConsultationAnswer
                   .LAST_SHADE_WELLA_DARKER_RED,
               ConsultationData.ConsultationAnswer
-                  .LAST_SHADE_WELLA_UNICORN_HENNA_OTHER};
-          break;
-        }
-        case ORIGINAL_HAIR_COLOR: {
+                  .LAST_SHADE_WELLA_UNICORN_HENNA_OTHER);
+        case ORIGINAL_HAIR_COLOR:
           // Original hair and gray root lists mirror the other brand's lists one for one, only
           // with brand-specific constants.
-          answerList = new ConsultationData.ConsultationAnswer[]{
+          return toDataList(question,
                   ConsultationData.ConsultationAnswer
                           .ORIGINAL_HAIR_WELLA_BLONDE,
                   ConsultationData.ConsultationAnswer
@@ -101,12 +96,9 @@
                   ConsultationData.ConsultationAnswer
                           .ORIGINAL_HAIR_WELLA_RED,
                   ConsultationData.ConsultationAnswer
-                          .ORIGINAL_HAIR_WELLA_BLACK
-          };
-          break;
-        }
-        case GRAY_ROOTS: {
-          answerList = new ConsultationData.ConsultationAnswer[]{
+                          .ORIGINAL_HAIR_WELLA_BLACK);
+        case GRAY_ROOTS:
+          return toDataList(question,
                   ConsultationData.ConsultationAnswer
                           .GRAY_ROOTS_WELLA_NONE_FEW,
                   ConsultationData.ConsultationAnswer
@@ -116,34 +108,25 @@
                   ConsultationData.ConsultationAnswer
                           .GRAY_ROOTS_WELLA_MORE_THAN_HALF,
                   ConsultationData.ConsultationAnswer
-                          .GRAY_ROOTS_WELLA_ALL
-          };
-          break;
-        }
-        // Questions without a list for this brand get an empty array, so the result is an empty
-        // list, not null.
-        default: {
-          answerList = new ConsultationData.ConsultationAnswer[]{};
-          break;
-        }
+                          .GRAY_ROOTS_WELLA_ALL);
       }
     } else {
       switch (question) {
-        case COLOR_PRIORITY: {
+        case COLOR_PRIORITY:
           // Region only matters for this question: Australia and New Zealand get three options,
           // while every other region, including a null region, gets four, with
           // COLOR_PRIORITY_LOW_COMMITMENT third.
           if (LocaleManager.region == LocaleManager.Region.AUSTRALIA ||
               LocaleManager.region == LocaleManager.Region.NEW_ZEALAND) {
-            answerList = new ConsultationData.ConsultationAnswer[]{
+            return toDataList(question,
                 ConsultationData.ConsultationAnswer
                     .COLOR_PRIORITY_RICH_AND_VIBRANT,
                 ConsultationData.ConsultationAnswer
                     .COLOR_PRIORITY_NATURAL_LOOKING,
                 ConsultationData.ConsultationAnswer
-                    .COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE};
+                    .COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE);
           } else {
-            answerList = new ConsultationData.ConsultationAnswer[]{
+            return toDataList(question,
                 ConsultationData.ConsultationAnswer
                     .COLOR_PRIORITY_RICH_AND_VIBRANT,
                 ConsultationData.ConsultationAnswer
@@ -151,12 +134,10 @@
                 ConsultationData.ConsultationAnswer
                     .COLOR_PRIORITY_LOW_COMMITMENT,
                 ConsultationData.ConsultationAnswer
-                    .COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE};
+                    .COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE);
           }
-          break;
-        }
-        case LAST_SHADE_USED: {
-          answerList = new ConsultationData.ConsultationAnswer[]{
+        case LAST_SHADE_USED:
+          return toDataList(question,
               ConsultationData.ConsultationAnswer
                   .LAST_SHADE_COLOR_VIRGIN,
               ConsultationData.ConsultationAnswer
@@ -182,11 +163,9 @@
               ConsultationData.ConsultationAnswer
                   .LAST_SHADE_RED,
               ConsultationData.ConsultationAnswer
-                  .LAST_SHADE_UNICORN_HENNA_OTHER};
-          break;
-        }
-        case ORIGINAL_HAIR_COLOR: {
-          answerList = new ConsultationData.ConsultationAnswer[] {
+                  .LAST_SHADE_UNICORN_HENNA_OTHER);
+        case ORIGINAL_HAIR_COLOR:
+          return toDataList(question,
                   ConsultationData.ConsultationAnswer
                           .ORIGINAL_HAIR_BLONDE,
                   ConsultationData.ConsultationAnswer
@@ -198,12 +177,9 @@
                   ConsultationData.ConsultationAnswer
                           .ORIGINAL_HAIR_RED,
                   ConsultationData.ConsultationAnswer
-                          .ORIGINAL_HAIR_BLACK
-          };
-          break;
-        }
-        case GRAY_ROOTS: {
-          answerList = new ConsultationData.ConsultationAnswer[] {
+                          .ORIGINAL_HAIR_BLACK);
+        case GRAY_ROOTS:
+          return toDataList(question,
                   ConsultationData.ConsultationAnswer
                           .GRAY_ROOTS_NONE_FEW,
                   ConsultationData.ConsultationAnswer
@@ -213,25 +189,27 @@
                   ConsultationData.ConsultationAnswer
                           .GRAY_ROOTS_MORE_THAN_HALF,
                   ConsultationData.ConsultationAnswer
-                          .GRAY_ROOTS_ALL
-          };
-          break;
-        }
-        // Same empty fallback as in the other brand branch.
-        default: {
-          answerList = new ConsultationData.ConsultationAnswer[]{};
-          break;
-        }
+                          .GRAY_ROOTS_ALL);
       }
     }
 
-
+    // Questions without a list for the current brand leave either switch and share this fallback,
+    // so the result is an empty list, not null.
+    return toDataList(question);
+  }
+
+  /**
+   * Wraps each answer constant in a ConsultationData, keeping the order given. Each record repeats
+   * the question and carries the answer's displayOptionId and imagePath, so callers need not look
+   * them up on the constant. With no answers the result is an empty list.
+   */
+  private static List<ConsultationData> toDataList
+      (ConsultationData.ConsultationQuestion question,
+       ConsultationData.ConsultationAnswer... answers) {
     List<ConsultationData> dataList = new ArrayList<ConsultationData>();
-    // Each record repeats the question and carries the answer's displayOptionId and imagePath, so
-    // callers need not look them up on the constant.
-    for (int a=0; a < answerList.length; a++) {
-      dataList.add(new ConsultationData(question, answerList[a],
-              answerList[a].displayOptionId, answerList[a].imagePath));
+    for (ConsultationData.ConsultationAnswer answer : answers) {
+      dataList.add(new ConsultationData(question, answer,
+              answer.displayOptionId, answer.imagePath));
     }
     return dataList;
   }
